The accessibility check that the lock service runs alongside the overlay check does more work than it needs to. Each call fetches the full list of enabled accessibility services even when accessibility is switched off system-wide. For every entry it also builds and writes a debug log line. The runtime-permission request path has the same waste on a smaller scale: it re-queries the same two grants several times in one call. These checks should be cheap, and their results must not change: same true/false answers, and at most one permission request.

The hot spot is `isAccessibilityServiceEnabled`. `LockService` calls it together with `canDrawOverlays`, and `PermissionCheckerActivity` calls it in several places. Because the lock service probably re-evaluates its state many times over its life, whatever this method costs is paid over and over.

Today every call does three things. It asks the `AccessibilityManager` for `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)`. It iterates the result with an enhanced for loop. For each entry it calls `Log.d` with a message made by concatenating a long literal with `info.getId()`. It then compares the id against the literal "com.obnomex.smart.applock/.engine.lock.ForegroundMonitor".

The list request goes to the system service and returns freshly built `AccessibilityServiceInfo` objects. The log line costs a string concatenation and a write to the log buffer for every enabled service the loop reaches on every call, whether or not it matches. The log tag is meaningless, and the output says nothing a developer would still need.

The cheapest useful shortcut comes from the manager itself. `AccessibilityManager.isEnabled()` answers from state the client keeps locally, with no round trip. When accessibility is off system-wide, no service can be in the enabled list, so the method can return false right away. That is the common case for a user who has not yet granted the service, which is exactly when `PermissionCheckerActivity` keeps asking. When accessibility is on, the method still fetches the list and scans it, so a true answer still means that ForegroundMonitor really appears among the enabled services.

I also considered reading the enabled-services string from secure settings and searching it, which avoids building info objects. I am not doing that because it changes what is being checked. That setting records what the user switched on, while the manager's list reflects services the system actually has enabled. The two can differ briefly, or after the service crashes, and the lock service depends on the current meaning. The early exit keeps the meaning and removes the expensive part in the case where the answer is plainly no.

In the loop, the per-entry `Log.d` goes away completely. With it goes the only use of `android.util.Log` in the class, so that import goes too. The id literal becomes a private static final constant, so the comparison stays `constant.equals(info.getId())` with the literal on the left, as before. A null id therefore still gives false rather than an exception. The enhanced for loop becomes an indexed loop over `size()`. That avoids allocating an iterator per call on a list the framework returns as an array-backed list. It is a small gain, but this method sits on a repeatedly taken path. The order of checks and the first-match return stay the same.

Two examples show the effect. With accessibility off system-wide, the current code still makes the list call, gets an empty list, skips the loop and returns false. The new code returns false after the single `isEnabled()` check. With accessibility on and three services enabled, ForegroundMonitor last, the current code writes three debug lines and returns true on the third comparison. The new code writes nothing and returns true on the third comparison.

One edge case needs care. The local enabled state in `AccessibilityManager` is updated by a callback from the system. Right after the user flips the switch in settings, there may be a very short window where `isEnabled()` still reads false. In practice the check runs again when the user comes back to the app, for example when `PermissionCheckerActivity` resumes, and the state has settled by then. A stale false only delays the answer by one check; it never produces a wrong true. `enableAccessibilityService` also relies on this method to decide whether to open settings. A stale false there would at worst open the settings screen once more, and that requires the same narrow timing.

The runtime-permission path is less hot, but it has the same kind of waste, and it lives in the same class. `requestPermissions` runs three independent `if` blocks, and each calls `hasGetAccountsPermission` and `hasCoarseLocationPermission` again. Each call is a permission lookup in the package manager. With short-circuiting, the case where neither grant is held costs five lookups and the case where both are held costs four, all to decide between at most one request.

The existing comment already explains why the grants are stable during the call. The grant dialog is asynchronous, so later checks see the state from before the first request. That makes reading both grants once into two booleans exactly equivalent. The three conditions are mutually exclusive over those two booleans, so they become one if / else-if chain. The argument arrays, the order of permissions inside them, and the request code passed to `ActivityCompat.requestPermissions` stay identical.

For an input where accounts are granted and location is not, the current code does four lookups and requests `ACCESS_COARSE_LOCATION` alone. The new code does two lookups and makes the same single request. With both granted, the current code does four lookups and requests nothing; the new code does two and requests nothing. The call from `MainActivity` keeps its signature and behaviour.

Both doc comments need updating. The comment on `requestPermissions` should say that the grants are read once up front, and why that is safe, instead of describing later checks. The comment on `isAccessibilityServiceEnabled` should mention the early false when accessibility is off system-wide. Its statement about matching in "package/.class" form, returning true on the first match and false on no match or an empty list, remains accurate.

A test should cover four things. With accessibility disabled on the manager, `isAccessibilityServiceEnabled` returns false, and the enabled-service list is never requested. With it enabled and ForegroundMonitor's id present anywhere in the list, the method returns true. With a list of other ids, or an entry whose id is null, it returns false. For `requestPermissions`, each of the four combinations of the two grants should produce exactly the request it produces today (all three permissions, location only, accounts only, or none), and never more than one request per call.

@@ -19,7 +19,6 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
@@ -29,6 +28,12 @@
 import java.util.List;
 
 public class PermissionHelper {
+
+    /**
+     * Id the accessibility manager reports for ForegroundMonitor, in "package/.class" form.
+     */
+    private static final String FOREGROUND_MONITOR_SERVICE_ID =
+            "com.obnomex.smart.applock/.engine.lock.ForegroundMonitor";
 
     /**
      * Needs API 23 or later for Settings.canDrawOverlays; the settings screen for this package
@@ -47,50 +52,48 @@
     /**
      * Asks only for what is missing. If neither is granted, it requests accounts, contacts and
      * coarse location together; if one is granted, it requests the other alone; if both are
-     * granted, it requests nothing. The grant dialog is asynchronous, so the later checks still
-     * see the state from before the first request, and at most one request is made.
+     * granted, it requests nothing. Both grants are read once up front: the grant dialog is
+     * asynchronous, so a request made here cannot change them before this method returns, and
+     * at most one request is made.
      */
     public static void requestPermissions(Activity activity, int requestCode) {
+        boolean hasAccounts = PermissionHelper.hasGetAccountsPermission(activity);
+        boolean hasLocation = PermissionHelper.hasCoarseLocationPermission(activity);
 
-        if (!PermissionHelper.hasGetAccountsPermission(activity)
-                && !PermissionHelper.hasCoarseLocationPermission(activity)) {
+        if (!hasAccounts && !hasLocation) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.GET_ACCOUNTS,
                             Manifest.permission.READ_CONTACTS,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                     },
                     requestCode);
-        }
-
-        if (PermissionHelper.hasGetAccountsPermission(activity)
-                && !PermissionHelper.hasCoarseLocationPermission(activity)) {
+        } else if (hasAccounts && !hasLocation) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     requestCode);
-        }
-
-        if (!PermissionHelper.hasGetAccountsPermission(activity)
-                && PermissionHelper.hasCoarseLocationPermission(activity)) {
+        } else if (!hasAccounts && hasLocation) {
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.GET_ACCOUNTS},
                     requestCode);
         }
-
-
     }
 
     /**
      * Matches each enabled service id against ForegroundMonitor in "package/.class" form; returns
-     * true on the first match, and false when nothing matches or the list is empty.
+     * true on the first match, and false when nothing matches or the list is empty. When
+     * accessibility is off system-wide no service can be enabled, so it returns false without
+     * asking for the service list.
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) context
                 .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
         List<AccessibilityServiceInfo> accessibilityServices = accessibilityManager
                 .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-        for (AccessibilityServiceInfo info : accessibilityServices) {
-            Log.d("iddddd", "iddddddcom.obnomex.smart.applock/.engine.lock.ForegroundMonitor       " + info.getId());
-            if ("com.obnomex.smart.applock/.engine.lock.ForegroundMonitor".equals(info.getId())) {
+        for (int i = 0, size = accessibilityServices.size(); i < size; i++) {
+            if (FOREGROUND_MONITOR_SERVICE_ID.equals(accessibilityServices.get(i).getId())) {
                 return true;
             }
         }
